Properties text with characters outside ASCII is not packed reliably into the image payload. Its bytes depend on the platform's default charset, so the same input can yield different bytes, or question marks, on another runtime. The text is also cut for encryption at fixed byte positions, which can leave half a character in one encrypted piece and the rest in the next. The properties should always be UTF-8, and every piece should hold only whole characters. The payload layout, the 117-byte ceiling, the cuts for plain ASCII text and the empty-section fallback must stay as they are.

The payload carries two kinds of text, and they are treated differently today. The marker is turned into bytes with an explicit UTF-8 charset, while the properties JSON goes through `properties_json.getBytes()` with no argument, which means whatever the runtime regards as its default. Nothing in the payload records which charset was used, so a receiver can only assume one, and UTF-8 is almost certainly that assumption.

On an Android device the default is UTF-8, so there the call happens to do the right thing. The weakness shows when the same code runs on a host JVM, for example in local unit tests, where older Java versions take the default from the operating system or from a startup property. I don't want the content of an encrypted section to hang on that, least of all because the damage can't be seen from outside once the bytes are encrypted.

Take the single character 人 somewhere in the JSON. With a UTF-8 default, the present call produces the bytes E4 BA BA. With an ISO-8859-1 default it produces one byte, 3F, a question mark, and the character is gone for good. An é fares slightly better but is still wrong: E9 instead of C3 A9. With the charset named, the results are E4 BA BA and C3 A9 on every runtime.

The second half of the problem sits in the encryption loop, and it exists even when the default is UTF-8. The loop takes 117 bytes at a time and computes the next start as `i * (117)`, without looking at what lies at the cut. Suppose the text is 116 ASCII characters followed by 人, which makes 119 bytes. Today the first piece is 117 bytes long and ends in E4, and the second piece is the two bytes BA BA. Neither is valid UTF-8 by itself.

A receiver that joins all decrypted bytes before decoding them is not hurt by this. One that decodes each decrypted piece to text and then joins the strings gets replacement characters where 人 should be, and it does so only for certain text lengths, which makes the fault look random. I don't know which way the receiving side works; it probably joins the bytes. Cutting between characters makes both ways correct, so I needn't depend on the answer.

Under the new rule the same 119 bytes are cut differently. The byte just past a full first piece, at index 117, is BA, a continuation byte, so the piece shrinks by one. Index 116 holds E4, which starts a character, so the cut stays there. The first piece is then 116 bytes of ASCII and the second is the three bytes E4 BA BA. For pure ASCII the byte after a full piece is never a continuation byte, so 300 bytes are still cut at 0, 117 and 234 with 66 bytes in the last piece.

The step back is safe. It runs only when more than 117 bytes remain, so looking one byte past a full piece stays inside the array. A UTF-8 character has at most three continuation bytes, so a piece never drops below 114 bytes and the loop always advances. That argument relies on the input being well-formed UTF-8, which `getBytes` with an explicit charset guarantees, since it replaces unpaired surrogates rather than writing broken sequences.

That dependency is why I want `rsaEncrypt` to take the text instead of a byte array. If it kept accepting bytes, the charset would be chosen in one method and relied on in another, and the two could drift apart again. As the method is private, its parameter can change without touching anyone outside the class. I do the conversion ahead of the `try`, so a failure in it is not turned into an empty section, just as today's conversion at the call happens outside that block.

I considered escaping every non-ASCII character as a `\u` sequence in the JSON, which would settle both issues at once because all the bytes would be ASCII. It would change the plaintext for payloads that are correct today, though, and make them longer. Naming the charset leaves the plaintext exactly as it already is on a device, and moving the cuts changes only how that plaintext is spread over the pieces. The offset does have to advance by the length actually used, so deriving it from a piece counter no longer works and the counter goes.

One consequence deserves mention: shorter pieces can occasionally mean one more of them. A 234-byte text with a three-byte character starting at index 116 and ASCII elsewhere fits in two pieces today, 117 and 117. With the new cuts it becomes 116, 117 and 1, so three. The format absorbs this, because the length field is filled from `propertiesBuf.limit()` and therefore follows the real ciphertext size, and each piece's padding lets the receiver recover its own length. The order of the sections and the byte order of the length are untouched, and any exception during encryption still gives an empty buffer.

The comments need care as well. The header speaks of JSON bytes being handed to `rsaEncrypt`, which stops being true, and the layout comment is the natural place to state that the properties are UTF-8. The description of the encryption method should explain where the cuts fall, and the 300-byte example should say that it is about ASCII text.

A test can't compare ciphertext directly, because this padding is randomised, but it can read the length field. The 234-byte case should give three pieces' worth of ciphertext and an ASCII text of equal length two. The cut itself is worth pinning with characters of two, three and four bytes placed across the boundary, checking that each piece decodes alone and that the pieces join to the full text. For the charset, running with an ISO-8859-1 default and a text whose UTF-8 form needs an extra piece would expose any return to the platform default.

@@ -1,9 +1,10 @@
 /*
  * Builds a Base64 text payload that pairs a JPEG of the given bitmap with a properties JSON, built
  * from the context, version, activation code and config, encrypted under an embedded RSA public
- * key. encodeBitmap passes the JSON bytes to rsaEncrypt, then packs the marker, the ciphertext
- * length, the ciphertext and the image bytes into one buffer in that order. If encryption fails,
- * the properties section is empty and its length field is zero, but the image is still included.
+ * key. encodeBitmap passes the JSON text to rsaEncrypt, which turns it into UTF-8 whatever the
+ * platform's default charset is, then packs the marker, the ciphertext length, the ciphertext and
+ * the image bytes into one buffer in that order. If encryption fails, the properties section is
+ * empty and its length field is zero, but the image is still included.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.property;
 
@@ -30,8 +31,16 @@
 
 public final class PropertyImage {
 
+    // Charset of all text in the payload. It is always named, since the platform default may
+    // differ between runtimes and the payload does not say which charset was used.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // The most plaintext bytes that one encrypted block takes.
+    private static final int MAX_BLOCK_BYTES = 117;
+
     // Layout: "STID" marker, little-endian length of the encrypted properties,
-    // RSA-encrypted properties, JPEG image data; the whole is Base64 encoded.
+    // RSA-encrypted properties (JSON text in UTF-8), JPEG image data; the whole is
+    // Base64 encoded.
     public static String encodeBitmap(@Nullable Context context,
                                       @Nullable String contextInfo,
                                       @NonNull String version,
@@ -43,12 +52,12 @@
         // "STID" is four ASCII bytes in UTF-8, so it fills the four-byte buffer exactly and
         // array() yields just the marker.
         ByteBuffer MAKER = ByteBuffer.allocate(4);
-        MAKER.put("STID".getBytes(Charset.forName("UTF-8")));
+        MAKER.put("STID".getBytes(PAYLOAD_CHARSET));
         ByteBuffer mekaerCode = MAKER;
 
         String properties_json = Properties.getInstance().build(context, contextInfo, version, activateCode, config,
                 showQualityResult);
-        ByteBuffer propertiesBuf = rsaEncrypt(properties_json.getBytes());
+        ByteBuffer propertiesBuf = rsaEncrypt(properties_json);
 
         // Example: a 300-byte ciphertext is written as 2C 01 00 00, low byte first.
         ByteBuffer propertyLengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
@@ -71,11 +80,13 @@
 
 
     /**
-     * PKCS#1 v1.5 padding limits what one RSA block can carry, so the input is cut into pieces of
-     * at most 117 bytes, each encrypted by its own doFinal call, and the results are concatenated;
-     * any exception gives an empty buffer.
+     * Encrypts the UTF-8 form of the text. PKCS#1 v1.5 padding limits what one RSA block can
+     * carry, so the bytes are cut into pieces of at most 117 bytes, each encrypted by its own
+     * doFinal call, and the results are concatenated. The cuts fall between characters, so each
+     * piece is valid UTF-8 by itself. Any exception during encryption gives an empty buffer.
      */
-    private static ByteBuffer rsaEncrypt(byte[] plainText) {
+    private static ByteBuffer rsaEncrypt(String text) {
+        byte[] plainText = text.getBytes(PAYLOAD_CHARSET);
         final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDX5cvblqf/JLaDOLDbj3V9+UzqDhu/1762Pb7wgCeaKiYneUH/BEL81NMGHVp33ny4RLVIETCeWv05nYCuWQX9AijXkPpw9qvqE8x1nZY6wlTQM6VuBBlb1mbmWv4jSdiweGpmjBne/q087SNewCGL/MsFVmZPGfpu1QpstabmzwIDAQAB";
 
         byte[] encodedKey = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
@@ -90,19 +101,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > (117)) {
-                    cache = cipher.doFinal(plainText, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(plainText, offSet, inputLen - offSet);
-                }
+                int blockLen = blockLength(plainText, offSet);
+                cache = cipher.doFinal(plainText, offSet, blockLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset is rederived from the chunk count; for example, 300 bytes are cut at
-                // 0, 117 and 234, and the last piece is 66 bytes.
-                offSet = i * (117);
+                // The offset moves by what was really encrypted; for example, 300 bytes of ASCII
+                // text are cut at 0, 117 and 234, and the last piece is 66 bytes.
+                offSet += blockLen;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -112,4 +118,23 @@
             return ByteBuffer.wrap(new byte[0]);
         }
     }
+
+    /**
+     * Returns how many bytes of the UTF-8 text go into the block that starts at offSet: all that
+     * remain if they fit, otherwise a full block, shortened by up to three bytes where a full one
+     * would end inside a character.
+     */
+    private static int blockLength(byte[] plainText, int offSet) {
+        int remaining = plainText.length - offSet;
+        if (remaining <= MAX_BLOCK_BYTES) {
+            return remaining;
+        }
+        int length = MAX_BLOCK_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so the next block must not start
+        // with it.
+        while ((plainText[offSet + length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
 }
